Push notifications show only their message text. When a push is sent with a title or a short summary, both are dropped, so the user cannot see what a notification is about before reading its whole body. Show the title and the summary of a push on its notification when the sender supplied them. A missing or blank one should leave no empty heading behind. Code that posts a notification itself should be able to get the same result by handing over the push; existing calls must keep working and look as they do today.

The build routine assembles a notification from a colour, a small icon, the message as content text, the same message again as big text, and a few behaviour flags. Nothing in that chain sets a title or a sub text. Whatever title a push carries is therefore lost, and the user sees a bare line of body text under the app's icon.

The cause is what the routine is given. buildNotification receives a context and a PushNotification, and it takes only the message and the priority from the latter. The title and the summary belong to the PushMessage of the push library, which exposes them as title and summary. The provider has that object at the moment it builds, as notificationArguments.message, and even puts it into the log entry for unknown data, but it does not pass it on to the builder.

One option is to have the parsed data carry the title and the summary. That means changing PushNotification and probably each of its kinds, for two values that the library already exposes. Reading them from the PushMessage keeps the work where the notification is put together. I also prefer passing the PushMessage over passing two loose strings: two neighbouring nullable strings are easy to swap by mistake, and both always come from the same push anyway.

The companion's helper matters as well, because a handler posts its own notification through createNotificationArguments with just a context and the push data. That call has to keep compiling and keep producing what it produces now. So the new parameter goes last, is nullable and defaults to null, in the helper and in buildNotification alike. I add JvmOverloads to both, so that a Java caller, should there be one, also keeps the two-argument form. With null, neither a title nor a sub text is set, and the remaining builder calls are the same as today.

Take a push whose parsed message is "Two days left", with the title "Weekend offer" and the summary " Ends Sunday ". Under the present lines the notification has "Two days left" as its content text and big text, and no title or sub text at all. Under the new lines the content title is "Weekend offer", the sub text is "Ends Sunday" with the outer spaces trimmed, and the body is still "Two days left".

Now take the same message with a title of three spaces and no summary. Passing the title straight to setContentTitle would reserve a heading that shows nothing, which is worse than having none. Trimming first and treating an empty result as absent means setContentTitle is never called, so this push looks exactly as it does now. The two values are judged separately: a push with only a summary gets a sub text and no title, and the other way round.

For the summary I choose setSubText rather than a summary on the BigTextStyle. The style's summary belongs to the expanded form only, whereas the sub text is part of the notification itself and so also serves the collapsed form. The title needs nothing extra on the style either: a BigTextStyle without a big content title of its own falls back to the content title. The style lines can therefore stay as they are.

The heading goes into a small private extension on NotificationCompat.Builder, so the fluent chain stays in one piece and gains a single call. The alternative is to break the chain into a local variable with two conditional statements after it, which makes the routine harder to read for no gain. The trimming gets its own tiny function because both values need precisely the same treatment.

Two things stay deliberately out of reach. I do not fall back to the app's name or any other invented title when the sender gives none, since that would change every notification sent without one. The conditions that decide whether a push is shown also do not look at the title: a push with a title is built under the same rules as one without. The comments do need attention, though. The description of buildNotification says it shows the message, which is no longer the whole story, and the overview at the top should mention the title and summary too.

A test should build with a PushMessage that holds both values and check EXTRA_TITLE and EXTRA_SUB_TEXT in the notification's extras, with the spaces around the summary gone. A second should use a blank title and check that no title is set. A third should call the helper with two arguments and check that both are absent while EXTRA_TEXT still holds the message. One more should go through onCreateNotification, because passing the raw message along there is the step that is easiest to lose later.

@@ -4,6 +4,7 @@
  * data and then either builds a notification or cancels it. onNotificationCreated sets the
  * priority on devices without notification channels. NotificationBuilder holds the single build
  * routine, which the companion's helper also uses for notifications posted outside this provider.
+ * When it is given the push message too, it also shows the title and summary sent with it.
  */
 package unnamed
 
@@ -54,7 +55,12 @@
                 )
             }
 
-            NotificationBuilder.buildNotification(context, pushNotificationData).also {
+            // The raw message goes along because the title and the summary are read from it.
+            NotificationBuilder.buildNotification(
+                    context,
+                    pushNotificationData,
+                    notificationArguments.message
+            ).also {
                 Logger.instance.log("onCreateNotification: $it")
             }
                 .let {
@@ -91,22 +97,43 @@
      * in onCreateNotification.
      */
     companion object {
-        /** The notification of a push that a handler posts itself (an offer's, which opens the nudges). */
-        fun createNotificationArguments(context: Context, pushData: PushNotification): Notification =
-                NotificationBuilder.buildNotification(context, pushData)
+        /**
+         * The notification of a push that a handler posts itself (an offer's, which opens the nudges).
+         *
+         * @param context Application context.
+         * @param pushData [PushNotification] that contains the message of the notification to create.
+         * @param pushMessage Push whose title and summary are shown as well, or null to show the
+         * message alone.
+         * @return Built [Notification].
+         */
+        @JvmOverloads
+        fun createNotificationArguments(
+                context: Context,
+                pushData: PushNotification,
+                pushMessage: PushMessage? = null
+        ): Notification =
+                NotificationBuilder.buildNotification(context, pushData, pushMessage)
     }
 
     object NotificationBuilder {
 
         /**
-         * Creates a notification showing the message of the given push notification data.
+         * Creates a notification showing the message of the given push notification data, together
+         * with the title and the summary of the push message when there are any.
          *
          * @param context Application context.
          * @param pushNotificationData [PushNotification] that contains the message of the notification to create.
+         * @param pushMessage Push whose title and summary are shown as well, or null to show the
+         * message alone.
          * @return Built [Notification].
          */
 
-        fun buildNotification(context: Context, pushNotificationData: PushNotification): Notification {
+        @JvmOverloads
+        fun buildNotification(
+                context: Context,
+                pushNotificationData: PushNotification,
+                pushMessage: PushMessage? = null
+        ): Notification {
             // The priority supplies both the channel id, used on O and later, and the priority
             // value read by older versions.
             val pushNotificationPriority = pushNotificationData.toPriority(Application.instance())
@@ -116,6 +143,7 @@
             return NotificationCompat.Builder(context, pushNotificationPriority.id)
                     .setColor(ThemeColors.primary)
                     .setSmallIcon(R.drawable.notification_icon)
+                    .setHeading(pushMessage)
                     .setContentText(pushNotificationData.message)
                     .setStyle(
                             NotificationCompat.BigTextStyle().bigText(pushNotificationData.message)
@@ -126,5 +154,20 @@
                     .setPriority(pushNotificationPriority.notificationPriority)
                     .build()
         }
+
+        /**
+         * Sets the title and the summary of the given push. Each one is left unset when it is
+         * missing or blank, so that the notification does not get an empty heading.
+         */
+        private fun NotificationCompat.Builder.setHeading(pushMessage: PushMessage?): NotificationCompat.Builder = apply {
+            pushMessage?.title.trimToNull()?.let { setContentTitle(it) }
+
+            // The expanded big text style has no summary of its own and uses the sub text too.
+            pushMessage?.summary.trimToNull()?.let { setSubText(it) }
+        }
+
+        /** The text without surrounding whitespace, or null when nothing is left of it. */
+        private fun String?.trimToNull(): String? =
+                this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
